The share setup in the QR code screen repeats the same four calls for each of the WeChat, WeChat Moments, Weibo, QQ and QZone contents, and then repeats a target-URL call for each of them again when the share button is pressed. The two lists have to be kept in step by hand. A platform added to one place but forgotten in the other would share without the member's link, or without a title and image. The five link-carrying platforms should be listed once and handled the same way in both steps. The panel, its texts and its order must not change.

Today addShare registers the SMS content with no text and then prepares five link-carrying contents in a row: weixinContent, circleMedia, sinaShareContent, qqShareContent and qzone. Each block sets the same UMImage, the same title and the same shareContent string, then passes the object to mController.setShareMedia. That is about twenty lines where only the receiver changes. clickShare repeats the pattern with five setTargetUrl(url) lines on the same five fields, after it writes the SMS text.

The weakness is not speed or correctness today. The set of platforms that carry a link is written out twice, in two methods, and nothing ties the two together. If someone adds a sixth content to addShare and forgets clickShare, that platform opens with no target URL, or one left over from an earlier press. The comment on openShare already warns about that case. The same thing happens in reverse if a platform is dropped from one list only. Inside the copies there is also drift that means nothing: qqShareContent and qzone set the text before the title, the other three set the title first. A reader has to check that each block really does the same thing.

The clearer idiom is to name the group once. I plan to keep the six content fields exactly as they are, because addShare and clickShare still need each object and the comment on them says they are kept as fields for that reason. After them I add one array of the library's common base type, BaseShareContent, listing the five link contents in their present order. addShare then registers smsShareContent as before and loops over the array, setting image, title and text on each item and passing it to setShareMedia. clickShare writes the SMS text as before and loops over the same array to set the target URL.

I considered a List built in onCreate or in addShare, but a final array initialised at the field declaration is simpler. It needs no extra import beyond the base type, and it exists before either method runs. Field initialisers run in textual order, so the array has to be declared after the six content fields. Otherwise it would hold nulls. I place it directly after smsShareContent and say so in its comment. I also considered looping over all six contents, SMS included, but SMS takes the link inside its text and has no title or image set. It has to stay outside the group, and the comment on the array says why.

The order of the setShareMedia calls stays the same: SMS first, then WeChat, Moments, Weibo, QQ and QZone, because the array lists them in that order. The panel order is set separately by setPlatformOrder and is untouched. Within one object, calling setTitle before setShareContent instead of after only touches two independent properties, so the QQ and QZone contents end up with the same title and text as today.

Take the member's link as an example value, say "L". Under the present code, pressing share runs clickShare("L"). The SMS text becomes "【工猫】" followed by the title, a space and "L", and each of the five contents gets target URL "L" through its own line. Under the new code the SMS text is built by the same unchanged expression, and the loop visits the same five objects and gives each target URL "L". Pressing share a second time after the link changed to "M" now overwrites all five with "M", as before, because the loop covers exactly the objects the old lines named.

Nothing visible to callers changes. The class keeps its public fields, its methods and its lifecycle hooks. The activity is opened from the person centre through an ordinary Intent and is built in a Robolectric test through buildActivity(...).setup(), and neither depends on these internals. The array is private. Both loops run only where the old lines ran: addShare still runs only when the login flag is set, and clickShare only from openShare.

The one new dependency is the import of BaseShareContent from the same media package the file already imports its content classes from. I expect the five content classes to share that base, since they all expose setShareImage, setTitle, setShareContent and setTargetUrl with the same signatures, and the base type should be accepted by setShareMedia as the concrete classes are. That still has to be checked against the SDK version in the build before this goes in.

I also update the comment on the content fields so it mentions the shared array. The comment on clickShare, which says the other five contents receive the URL as their target URL, stays true and needs no change.

A test should pin down that, after the activity is set up with the login flag and openShare runs, every content in the group reports the member's dimLinks as its target URL and carries the expected title. It should also check that the SMS text still ends in a space followed by the link. Such a test would catch a platform silently falling out of the group.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -86,7 +87,8 @@
 
     /**
      * The contents are kept as fields so that addShare can set image, title and text once and
-     * clickShare can later set only the target URL on the same objects.
+     * clickShare can later set only the target URL on the same objects. The five that carry a link
+     * are also gathered in linkContents so that both methods treat them alike.
      */
     WeiXinShareContent weixinContent = new WeiXinShareContent();
     CircleShareContent circleMedia = new CircleShareContent();
@@ -94,6 +96,19 @@
     QQShareContent qqShareContent = new QQShareContent();
     QZoneShareContent qzone = new QZoneShareContent();
     SmsShareContent smsShareContent = new SmsShareContent();
+
+    /**
+     * The contents that carry an image, title, text and target URL, in the order they are
+     * registered with the controller. SMS is left out because it takes the link in its text
+     * instead. This must stay below the fields it lists so that they are already created.
+     */
+    private final BaseShareContent[] linkContents = {
+            weixinContent,
+            circleMedia,
+            sinaShareContent,
+            qqShareContent,
+            qzone
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,30 +215,12 @@
         // The SMS content is registered here with no text; clickShare fills it later.
         mController.setShareMedia(smsShareContent);
 
-        weixinContent.setShareImage(mUMImgBitmap);
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(shareContent);
-        mController.setShareMedia(weixinContent);
-
-        circleMedia.setShareImage(mUMImgBitmap);
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(shareContent);
-        mController.setShareMedia(circleMedia);
-
-        sinaShareContent.setShareImage(mUMImgBitmap);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareContent(shareContent);
-        mController.setShareMedia(sinaShareContent);
-
-        qqShareContent.setShareImage(mUMImgBitmap);
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTitle(title);
-        mController.setShareMedia(qqShareContent);
-
-        qzone.setShareImage(mUMImgBitmap);
-        qzone.setShareContent(shareContent);
-        qzone.setTitle(title);
-        mController.setShareMedia(qzone);
+        for (BaseShareContent content : linkContents) {
+            content.setShareImage(mUMImgBitmap);
+            content.setTitle(title);
+            content.setShareContent(shareContent);
+            mController.setShareMedia(content);
+        }
 
         // Adds Sina single sign-on, drops the TENCENT platform and fixes the order of the six
         // platforms in the panel.
@@ -258,11 +255,9 @@
     private void clickShare(String url) {
         smsShareContent.setShareContent("【工猫】"+title+" "+url);
 
-        weixinContent.setTargetUrl(url);
-        circleMedia.setTargetUrl(url);
-        sinaShareContent.setTargetUrl(url);
-        qqShareContent.setTargetUrl(url);
-        qzone.setTargetUrl(url);
+        for (BaseShareContent content : linkContents) {
+            content.setTargetUrl(url);
+        }
     }
 
     @Override
